When an order is built from an AutoAssignData record, its revenue is only right if both the shopper's and the deliveryman's share are present. If only the deliveryman's share is there, the order comes out with no revenue at all. If only the shopper's share is there, the conversion fails with a NullPointerException and no order is produced. A record with one share should give an order whose revenue equals that share. Two shares should still be added together, and revenue should be empty only when both are missing. The shares themselves must still be carried over unchanged.

The overload that takes an AutoAssignData has to compute revenue itself, as the sum of shopper_revenue and deliveryman_revenue. The expression that does so looks only at the shopper's side. If shopper_revenue is non-null it adds the two, asserting both with !!, and otherwise it yields null. The deliveryman's share is never tested, although the code treats it as something that can be null.

That lopsided check produces two different failures. With shopper_revenue null and deliveryman_revenue at 8, the condition is false and revenue becomes null, even though the order carries a deliveryman share of 8. With shopper_revenue at 12 and deliveryman_revenue null, the condition is true, the second !! throws, and the caller gets no FirebaseOrder, not even the fields that have nothing to do with money. The comments describe both outcomes accurately, but describing them does not make them sensible: the same kind of gap is silently swallowed on one side and fatal on the other.

I want the rule to be symmetrical. A missing share contributes nothing, a present share counts, and the total is null only when there is nothing to count. Under that rule, null with 8 gives 8, 12 with null gives 12, 12 with 8 still gives 20, and null with null still gives null. Only the first two results differ from today, and those are exactly the two broken cases.

The obvious smaller repair is to test both shares and return null unless both are set. That would stop the exception, but it would extend the other fault: an order with a shopper share of 12 would then report no revenue, just as one with only a deliveryman share does now. An order that shows a share of 12 next to an empty total contradicts itself, so I prefer the total that agrees with the figures beside it. Another option is to replace each missing share with zero before adding. That makes the sum easy, but it turns a record with no revenue information into one claiming a revenue of zero, and today's null for that case is worth keeping.

For the shape of the code, I read both shares into local values before the FirebaseOrder is constructed and choose the total with a three-way when. The first branch returns the deliveryman's share if the shopper's is null, the second returns the shopper's if the deliveryman's is null, and the last adds them. Because the locals cannot change, Kotlin knows both are non-null in the last branch, so the !! assertions are no longer needed. It also means I never have to write down the numeric type or a zero literal for it; the type follows from the properties. This relies on both shares having the same type, which is probably so given that they are added into a single revenue figure.

The locals bring a second small benefit. At present shopper_revenue is read from the record up to three times: for the check, for the sum and for its own argument. The need for !! straight after a null check suggests the property is mutable, so those reads could in principle disagree. Passing the same locals to deliveryman_revenue, shopper_revenue and the total means the three figures in one order always belong together. The two shares keep the values the record holds, nulls included.

A share of zero needs a thought, because it is not the same as a missing one. The branches test for null only, so a shopper share of 0 with a deliveryman share of 8 goes through the addition and gives 8, and two zeros give zero rather than null. That matches what the present expression does with the same input, and it keeps a known zero distinct from an unknown amount.

Several comments become false and have to change with the logic. The function's description says revenue is null whenever shopper_revenue is null, and the note above the return warns about the NullPointerException. Both should state the new rule instead. The remarks there about the single payment title, the single store name and the unset store_id and store_location still hold, so I keep them. The opening comment also says fields are copied one by one, so it is a good place to say that this total is the one figure worked out here.

A test should pin down the four combinations of present and absent shares with 12 and 8, expecting 20, 12, 8 and null, and should check in each case that shopper_revenue and deliveryman_revenue arrive as given. A zero share beside a real one is a worthwhile fifth case. On the caller's side, two things are noticeable: a revenue figure can appear where it used to be null, and a conversion that used to throw now returns an order. Any code that reads a null revenue as a sign that the shopper's share is missing still has to be checked for, though shopper_revenue itself remains the direct way to ask that.

@@ -2,8 +2,10 @@
  * Builds a FirebaseOrder from either an AutoAssignOrder entity or an AutoAssignData record,
  * through two overloads of one name that Kotlin picks by argument type. Each copies fields one by
  * one into a new FirebaseOrder. The customer's coordinates go into a CustomerBean, and the store's
- * names, logo and coordinates go into a StoreBean. Neither overload keeps state, so the calls need
- * no set order.
+ * names, logo and coordinates go into a StoreBean. The one figure worked out here is the revenue of
+ * an AutoAssignData record, which is totalled from the shopper's and the deliveryman's shares; an
+ * AutoAssignOrder brings its own revenue. Neither overload keeps state, so the calls need no set
+ * order.
  */
 package com.norlaria.nanashopper.old.model.FirebaseOrder
 
@@ -50,25 +52,39 @@
 
     /**
      * level takes status, and total_price takes the source's total_cost. Coordinates are passed
-     * through unchanged. revenue is null whenever shopper_revenue is null; for example, 12 plus
-     * 8 gives 20.
+     * through unchanged.
+     *
+     * revenue is the total of shopper_revenue and deliveryman_revenue; for example, 12 plus 8
+     * gives 20. If only one of the two shares is present, revenue equals that share, so 12 with
+     * no deliveryman share gives 12. revenue is null only when both shares are missing.
      */
     fun toToFirebaseOrder(autoAssignData:AutoAssignData): FirebaseOrder {
 
+        // Each share is read once, so the total always agrees with the two shares that are copied
+        // into the order.
+        val shopperRevenue = autoAssignData.shopper_revenue
+        val deliverymanRevenue = autoAssignData.deliveryman_revenue
+
+        // A missing share adds nothing to the total, but it must not hide the other one. With both
+        // missing the first branch gives null, which keeps "unknown" apart from a revenue of zero.
+        val totalRevenue = when {
+            shopperRevenue == null -> deliverymanRevenue
+            deliverymanRevenue == null -> shopperRevenue
+            else -> shopperRevenue + deliverymanRevenue
+        }
+
         // The single payment_method_title fills both payment title fields, and the single
-        // store_name fills both store_name_ar and store_name_en. For the revenue sum, the !! means
-        // deliveryman_revenue must be non-null whenever shopper_revenue is; otherwise the call
-        // throws NullPointerException. store_id and store_location are left null here as well.
+        // store_name fills both store_name_ar and store_name_en. store_id and store_location are
+        // left null here as well.
         return FirebaseOrder(
             level= autoAssignData.status,
             is_instant= autoAssignData.is_instant,
             delivering_due_date= autoAssignData.delivering_due_date,
             shopping_due_date= autoAssignData.shopping_due_date,
-            deliveryman_revenue= autoAssignData.deliveryman_revenue,
+            deliveryman_revenue= deliverymanRevenue,
             products_count= autoAssignData.items_count,
-            // total is the shopper's share plus the deliveryman's share
-            revenue= if(autoAssignData.shopper_revenue != null)autoAssignData.shopper_revenue!! + autoAssignData.deliveryman_revenue!! else null,
-            shopper_revenue= autoAssignData.shopper_revenue,
+            revenue= totalRevenue,
+            shopper_revenue= shopperRevenue,
             total_price= autoAssignData.total_cost,
             payment_method_tittle= autoAssignData.payment_method_title,
             payment_method_tittle_en= autoAssignData.payment_method_title,
